Every decoded picture reaches the callback in one Bitmap that the next successful decode overwrites. An app that wants to keep a still, for example for a "save picture" button, ends up holding an object whose contents change under it. Let an app ask a running decoder for a still of the next decoded picture and receive its own copy, safe to keep. Each accepted request is answered exactly once: with the picture, or with a failure if no copy can be made or decoding stops first. A request made while decoding is stopped, or without a receiver, is refused immediately. The live picture callback stays as it is.

The worker keeps one mBitmap and reuses it for every frame, and the comment on the field says so: the callback gets the same Bitmap object each time and the next successful decode overwrites its pixels. That suits a live view, which only cares about the newest picture. It does not suit anyone who wants to hold on to one particular picture, because the reference they receive in onVideoDecoded is a window onto whatever is decoded later.

Take two frames of 1280 by 720, the first all red and the second all blue. Today an app that stores the bitmap from the first onVideoDecoded call has a red picture until the second frame decodes, and then the same object is blue. If it is being written to a file on another thread at that moment, the file can contain some of each. With the new lines, a request made before the red frame is answered with a separate bitmap that is still red after the blue frame has gone through.

An app can work around this by copying inside onVideoDecoded, since that call runs on the worker before it goes on to the next frame. But then every app needs its own flag to say "copy the next one", its own care about which thread sets it, and its own answer for the case where no further picture comes. The decoder already knows when a picture is ready and when decoding stops, so it is the better place for that bookkeeping.

I consider handing out a fresh bitmap for every frame and reject it. At two bytes per pixel a 1280 by 720 picture takes 1,843,200 bytes, and allocating that for each frame would burden the live view for the sake of an occasional still. It would also change what the existing callback receives, and some receivers may rely on getting the same object. Copying only when somebody has asked costs almost nothing the rest of the time.

I also reject a getter that copies mBitmap on the caller's thread. The field belongs to the worker, and no lock protects its pixels, so such a getter could run in the middle of a decode. Adding a lock around decoding would make the live path wait for the user interface. A request that the worker answers itself, right after a successful decode, avoids both problems, because at that point nothing else in the worker is writing to the bitmap.

So takeSnapshot puts a SnapshotCallback on a small list, and the worker empties that list once a decode has succeeded. I place the call after lastWidth and lastHeight are updated and before the existing antsVideoDecoderCallback check. The position matters in two ways: the copy is made before the live callback gets the bitmap and has a chance to draw on it, and a still can be taken even when no live callback is set.

Each request gets its own copy rather than sharing one. If two parts of an app ask before the same frame, both get that picture, and one may recycle its bitmap without breaking the other. The copy keeps RGB_565, the format the worker's bitmap probably has already, and is immutable, since a still has no reason to be drawn on. Bitmap.copy may return null when it cannot make the copy, and that becomes a failure answer instead of a null picture.

Stopping is the case that would otherwise leave a caller waiting for good. stopDecode wakes the worker and does not join it, and a request that is still on the list would simply never be answered. After the worker has been told to stop, stopDecode now takes whatever is waiting and calls onSnapshotFailed on each. For example, with two requests waiting and no frame arriving, both receive one failure call and the list is empty afterwards. Those calls run on the thread that calls stopDecode, so the interface comment has to say that.

I think about letting the worker fail the leftovers at the end of its own loop, which would keep most answers on one thread. It goes wrong on a quick restart: the old worker may still be finishing when a new one has started, and it would then fail requests meant for the new one. Doing it in stopDecode ties the failure to the call that causes it.

The same restart hazard exists on the success side. An old worker can be in the middle of a frame while the app stops, starts again and asks for a still, and it would answer with a picture from before the restart. deliverSnapshots therefore checks running while holding the list's lock, immediately before draining. A request made after the restart goes through that same lock after the old worker's flag was cleared, so the old worker sees false and leaves the list alone.

takeSnapshot decides on isRunning, which is a plain field today. Since the request may come from a thread other than the one that starts and stops decoding, I make the field volatile. The check and the add both happen under the list's lock, and the drain in stopDecode takes that lock after stopThread has cleared isRunning. A request therefore either gets in before the drain and is failed by it, or finds isRunning false and returns false. No accepted request falls between the two.

Callbacks are called with the lock released. That lets a receiver ask for another still from inside onSnapshot: its new request lands on the now empty list and waits for the following picture, so there is no endless loop within one frame. A slow receiver does hold up the worker, just as a slow live callback does today, and I state in the interface comment that it should return quickly.

One more condition is worth guarding. An app might recycle the live bitmap it was given, and copying a recycled bitmap throws. In that case deliverSnapshots returns before draining, so the requests stay waiting for a usable picture and are failed at the latest when decoding stops. A receiver of null is refused at the door with false, because otherwise the error would surface later on the worker thread, far from the mistake.

A test should pin down that a still keeps its pixels after a second, different frame has decoded, that two requests before one frame get two distinct bitmaps, and that one request yields one answer even when many frames follow. It should also check that stopDecode fails the waiting requests once each, that a request before startDecode or after stopDecode returns false without any call, and that onVideoDecoded still receives the same reused object as before. The frame decoding is probably native, so these checks likely need a device or a replacement for the decoder class.

@@ -5,7 +5,8 @@
  * bitmap when the frame size changes, and decodes through LysH264Decode into a shared byte buffer
  * that is copied into the bitmap. When the queue backs up, non-I-frames are discarded and later
  * P-frames are dropped until an I-frame arrives. startDecode starts the worker and stopDecode ends
- * it; the worker then frees its decoder and buffers.
+ * it; the worker then frees its decoder and buffers. takeSnapshot asks for a separate copy of the
+ * next decoded picture, which the caller may keep. stopDecode fails the requests still waiting.
  */
 package com.dorvania.camera.sdk;
 
@@ -33,7 +34,16 @@
 
     private final Object OBJECT = new Object();
     private ThreadDecodeVideo mThreadDecodeVideo;
-    private boolean isRunning;
+    /**
+     * Volatile because takeSnapshot may read it on another thread than the one that starts or
+     * stops decoding.
+     */
+    private volatile boolean isRunning;
+    /**
+     * Requests waiting for the next decoded picture. Every access holds the list's own lock, and
+     * the callbacks are called only after it is released.
+     */
+    private final LinkedList<SnapshotCallback> snapshotRequests = new LinkedList<SnapshotCallback>();
     /**
      * Set when the backlog is trimmed. While it is true, incoming P-frames are dropped, and the
      * next I-frame clears it.
@@ -65,6 +75,51 @@
             // on its own thread, which is not joined here.
             mThreadDecodeVideo.stopThread();
             this.mThreadDecodeVideo=null;
+        }
+        // isRunning is false by now, so no request can join the list until the next startDecode.
+        for (SnapshotCallback callback : drainSnapshotRequests()) {
+            callback.onSnapshotFailed();
+        }
+    }
+
+    /**
+     * Receives the answer to one takeSnapshot request. Exactly one of the methods is called, once.
+     */
+    public interface SnapshotCallback {
+        /**
+         * Called on the decoder thread, so it should return quickly. The bitmap is an immutable
+         * copy that the decoder never touches again; the receiver owns it.
+         */
+        void onSnapshot(Bitmap snapshot);
+
+        /**
+         * Called on the decoder thread if the copy could not be made, or on the thread calling
+         * stopDecode if decoding stopped before a picture was ready.
+         */
+        void onSnapshotFailed();
+    }
+
+    /**
+     * Asks for a copy of the next decoded picture.
+     *
+     * @return false if decoding is not running or callback is null; the callback is then never
+     * called.
+     */
+    public boolean takeSnapshot(SnapshotCallback callback) {
+        synchronized (snapshotRequests) {
+            if (callback == null || !isRunning) {
+                return false;
+            }
+            snapshotRequests.add(callback);
+            return true;
+        }
+    }
+
+    private LinkedList<SnapshotCallback> drainSnapshotRequests() {
+        synchronized (snapshotRequests) {
+            LinkedList<SnapshotCallback> drained = new LinkedList<SnapshotCallback>(snapshotRequests);
+            snapshotRequests.clear();
+            return drained;
         }
     }
 
@@ -116,7 +171,7 @@
     private class ThreadDecodeVideo extends Thread{
         /**
          * Reused for every decoded frame, so the callback gets the same Bitmap object each time,
-         * and the next successful decode overwrites its pixels.
+         * and the next successful decode overwrites its pixels. Snapshot requests get copies of it.
          */
         private Bitmap mBitmap = null;
         /**
@@ -176,6 +231,8 @@
                     if (result) {
                         lastWidth = avFrame.getVideoWidth();
                         lastHeight = avFrame.getVideoHeight();
+                        // Copied before the callback below gets the bitmap and may draw on it.
+                        deliverSnapshots();
                         if (antsVideoDecoderCallback != null && mBitmap != null) {
                             antsVideoDecoderCallback.onVideoDecoded(mBitmap);
                         }
@@ -239,6 +296,33 @@
             return decoded;
         }
 
+        /**
+         * Gives every waiting request its own copy of the picture just decoded.
+         */
+        private void deliverSnapshots() {
+            // Without a usable bitmap the requests stay queued for a later picture.
+            if (mBitmap == null || mBitmap.isRecycled()) {
+                return;
+            }
+            LinkedList<SnapshotCallback> requests;
+            synchronized (snapshotRequests) {
+                // Checked under the lock, so a stopped worker that is still finishing a frame
+                // cannot answer a request made after a restart.
+                if (!running) {
+                    return;
+                }
+                requests = drainSnapshotRequests();
+            }
+            for (SnapshotCallback callback : requests) {
+                Bitmap snapshot = mBitmap.copy(Bitmap.Config.RGB_565, false);
+                if (snapshot != null) {
+                    callback.onSnapshot(snapshot);
+                } else {
+                    callback.onSnapshotFailed();
+                }
+            }
+        }
+
         public void stopThread() {
             // Clears both the outer flag and the worker's own, then wakes a waiting worker so it
             // can leave the loop.
